The scratch-card deposit test checks the declined message with a loose pattern, so a wrong amount such as 110.00 still passes. It also uses a single card worth 10.00, the same as every other deposit, so a fixed amount would go unnoticed. Pin the exact text and prove the amount follows the card used.

The scratch-card test ends by matching the declined popup against "Your payment of .*10\\.00 was declined\\.". The `.*` is greedy and unanchored on the left of the amount, so it swallows digits as well as the currency sign. For "Your payment of Ł110.00 was declined." the `.*` takes "Ł1" and the rest matches, so the test passes with a tenfold wrong amount. "Your payment of 10.00 was declined." with no currency at all passes too. The phone bill and voucher tests already compare the whole text with `assertEquals` and "Ł10.00", so the scratch case is the odd one out. It is the loosest check in the file for the same message.

There is a second blind spot. The only card issued is worth 1000 hundredths, and 10.00 is also the amount the other two flows quote. If the client ignored the card's value and always quoted a default, this test could not tell. Changing the first card's value would break that comparison with the rest of the file. It is sharper to issue a second card, "8765432187654321" worth 2500, and deposit it after the first decline. The message must then read "Your payment of Ł25.00 was declined.".

The second card needs the form to still be there after the declined popup. The header comment says error popups are dismissed with `tapPopup` and the form stays open behind them. The declined popup is probably handled the same way, so the test dismisses it and types the new code into "ScratchCode". The screenshot of the first decline stays where it is, before the new steps, so "deposit_declined" still shows the 10.00 popup. The `assertTrue` import is still needed by the shop check in the voucher test, so it stays.

With the current line, a popup reading "Your payment of Ł110.00 was declined." passes. With the new lines it fails on the exact comparison. A client that always quotes 10.00 passes today. Under the new lines it fails at the second card, which expects Ł25.00. The old comment about leaving the prefix open is no longer true and has to go.

@@ -32,6 +32,9 @@
 		gateway.register("dave", "5555");
 		// The value is in hundredths: 1000 becomes the 10.00 that the declined message quotes.
 		gateway.server.issueVoucher("1234567812345678", 1000);
+		// A second card of a different value, so the quoted amount must come from the card typed
+		// and not from a fixed default.
+		gateway.server.issueVoucher("8765432187654321", 2500);
 		CasinoDriver d = new CasinoDriver();
 		d.start();
 		d.tap("Banking");
@@ -52,9 +55,14 @@
 		// Lets time pass before the screenshot is taken.
 		d.pass(500);
 		d.screenshot("deposit_declined");
-		// The pattern leaves open whatever comes before 10.00, so only the amount and the wording
-		// are pinned.
-		assertTrue(declined, declined.matches("Your payment of .*10\\.00 was declined\\."));
+		// The whole text is pinned, as in the other deposits: a loose pattern would also accept
+		// amounts such as 110.00.
+		assertEquals("Your payment of Ł10.00 was declined.", declined);
+		// The form stays open behind the popup, so the second card goes through the same form.
+		d.tapPopup();
+		d.type("ScratchCode", "8765432187654321");
+		d.tap("OK");
+		assertEquals("Your payment of Ł25.00 was declined.", d.waitPopup("declined"));
 	}
 
 	@Test
